Marking instances done or read in bulk always stamps the copied log row with the fixed text "页面批量置为已办" as both content and remark. Callers cannot record why a batch was closed, even when the user typed a reason, and the history is the same for every batch. Callers should be able to pass their own content and remark, with the current text kept when they pass nothing.

In batchSetOperateLogHaveDone, each selected instance's first pending log row for the current user is copied under a new UUID as HAVE_DONE, or as HAVE_READ for a TO_READ query. The copy gets the current time, and operateContent and remark are both set to the literal "页面批量置为已办". The paramMap already carries queryType, selectedIds and currentUserId, but nothing else from it reaches the copied row. So the text a batch leaves in the operation history is fixed, whatever the page or the user wants to record. saveHaveReadOrDoneLog already reads "operateContent" and "remark" from its map. The batch method never looks at them.

I'll read two optional keys, "operateContent" and "remark", from the same paramMap once, before the loop. Each falls back to the current literal when it is missing, blank or the text "null". Those are the key names saveHaveReadOrDoneLog already uses, so a caller that builds one map for both paths needs nothing new. The resolved values replace the two literals where the copy is built. I considered making remark fall back to the supplied content when only content is given. That couples the fields in a way no other method here does, so each one falls back to the default on its own. A separate overload or a method parameter would change the service interface and its callers. An optional map key leaves every existing call as it is.

For edge cases, a caller that never sets the keys gets exactly today's row, since both values resolve to "页面批量置为已办". A whitespace-only value counts as absent, so the row never holds a blank remark. When a value is supplied it is stored as given, without trimming. The values are resolved once and shared by every instance in selectedIds, which matches a single batch action. The notice-message update, the delete of pending rows and the returned count are untouched. The javadoc above the method needs a sentence naming the two optional keys and their fallback.

Take paramMap {selectedIds: "i1", queryType: TO_DO, currentUserId: "u1", remark: "批量审批"}. Today the HAVE_DONE copy for i1 carries "页面批量置为已办" in both fields. With the change its remark is "批量审批" and its operateContent stays "页面批量置为已办". A map with remark "null" or "  " gives the default remark, just as today. The same map without the key does too.

A test should pin down three things. The copied row carries caller-supplied content and remark. Both fields keep the default when the keys are absent, blank or "null". A TO_READ batch still produces HAVE_READ rows with the supplied text. It should also check that the method still returns the id count, 1 for "i1".

@@ -238,13 +238,26 @@
 	/**
 	 * Expects selectedIds as a comma-separated list of instance ids, queryType as the pending type
 	 * to clear and currentUserId as the operator. Returns the number of ids, e.g. "i1,i2" gives 2,
-	 * whether or not any log was found for them.
+	 * whether or not any log was found for them. Optional operateContent and remark keys supply
+	 * the text stored on each copied row; a missing, blank or "null" value falls back to
+	 * "页面批量置为已办" for that field.
 	 */
 	@Override
 	public int batchSetOperateLogHaveDone(Map<String,String> paramMap) {
 		String queryType = paramMap.get("queryType");
 		String selectedIds = paramMap.get("selectedIds");
 		String currentUserId = paramMap.get("currentUserId");
+		
+		// Caller-supplied text for the copied log rows, shared by every selected instance.
+		String defaultBatchText = "页面批量置为已办";
+		String batchContent = paramMap.get("operateContent");
+		if(batchContent == null || "".equals(batchContent.trim()) || "null".equals(batchContent)){
+			batchContent = defaultBatchText;
+		}
+		String batchRemark = paramMap.get("remark");
+		if(batchRemark == null || "".equals(batchRemark.trim()) || "null".equals(batchRemark)){
+			batchRemark = defaultBatchText;
+		}
 		
 		String[] instanceIds = selectedIds.split(",");
 		for (String instanceId : instanceIds) {
@@ -271,8 +284,8 @@
                     log.setOperateType(InstanceOperateType.HAVE_READ.getValue());
                 }
                 log.setOperateTime(new Timestamp(System.currentTimeMillis()));
-                log.setOperateContent("页面批量置为已办");
-                log.setRemark("页面批量置为已办");
+                log.setOperateContent(batchContent);
+                log.setRemark(batchRemark);
                 //已办保存一条
             	instanceOperateLogDao.save(log);
             	logger.debug(" 001-instanceOperateLogDao.save(log) ");
